A printed sales return can only carry the ship-to address stored on the return. When the paper has to go out with another name or address, the caller must overwrite the return itself, which risks altering the business record for the sake of one printout. Let a caller give the print wrapper a complete ship-to address for printing only, ask whether one is in force, and go back to the stored one. A part left out must print empty, never as the stored value. Handing the wrapper another return must drop the address. Printouts without one stay as they are.

The seven ship-to getters, from getShipAddr1 to getShipZip, each do one thing today: they return whatever m_objSalesReturnInfo holds at that moment. The wrapper has exactly one value of its own, the guarantor name in m_strGuarantorName. So if someone wants the paper to show a different address, there is no place to put it except the SalesReturnInfo itself.

That is the real awkwardness. A SalesReturnInfo is the return, not the printout. If I overwrite its address to get one sheet right, every other holder of the same object sees the new address too, and a later save would probably write it away. The class already accepts the idea that a value can belong to the printout alone, because the guarantor name works that way. I want the address to be able to do the same.

The formatter reads getShipName, getShipAddr1, getShipAddr2 and getShipCity from this object and places the results in the page. If the wrapper answers those getters with the print-only values, the page changes without any work in the formatter. I have not confirmed whether a template also prints state, zip and country, so I cover all seven parts and do not assume that the four are enough.

The most important decision is whether the address is replaced part by part or as a whole. Part by part looks friendlier: set only what differs and let everything else fall through. But then null has two meanings, "not given" and "this address has no such line", and the fall-through picks the wrong one. An address without a second line would inherit the second line of the stored address, and the sheet would show a place that does not exist.

A concrete case shows it. Take a return whose stored name is "Main Shop", with "12 Mill Road", "Unit 4" and "Leeds". The sheet should go to "Back Office", "80 Canal Street", no second line, "York". Today the wrapper can only answer "Main Shop", "12 Mill Road", "Unit 4" and "Leeds", unless the return itself is changed. With a null-means-fall-through rule it would answer "80 Canal Street" followed by "Unit 4", which is worse than either address.

So I take the address as a block. setPrintAddress receives all seven parts and sets a flag, m_blnPrintAddressSet, and each ship getter looks at that flag rather than at its own value. In the example getShipAddr1 gives "80 Canal Street", getShipAddr2 gives null and getShipCity gives "York". The return underneath still says "Unit 4" and "Leeds". A null part should come out as an empty cell, since the formatter passes these values through the same escapeHtml and getParseString calls as the guarantor name, which may be null as well.

Seven strings in a row are easy to mix up, and I considered separate setters for that reason. They would allow a half-filled address between two calls, and they would bring back the question of what an unset part means. One call makes the switch complete at once. I write the parameter order into the comment in the order one writes an address, name first and country last, which is the best guard available with plain strings.

I also think about wrapping a second SalesReturnInfo that carries only the address. It would avoid seven fields, but it would mean building a business object just to hold text, and the reader would have to know which of its many values count. Plain fields next to m_strGuarantorName say more clearly what is kept for printing.

Next is the swap through setSalesReturnInfo. A print address is chosen for one particular return. If it survived the swap, the next return would print under somebody else's address, silently. So setSalesReturnInfo clears it, and a caller who wants the address on the new return sets it again afterwards. The rule is unconditional: passing the same object again clears it as well. The guarantor name is not cleared by the swap today, and I leave that alone, because callers may depend on it; the comment on the method states the difference.

The field m_objSalesReturnInfo is package-private, and its comment says that classes in jisp.base may replace it directly. Such an assignment runs no code here, so it cannot drop the print address. I don't want to close off that access, since something in the package may use it. The honest course is to say in the field comment that only the setter drops the address.

There is one more sentence that stops being true. The constructor comment says that with a null argument every forwarding getter throws NullPointerException. Once a print address is set, the ship getters never touch the wrapped object and simply answer. With no print address they still throw as before. I qualify the comment and add no check, because nothing about accepting null needs to change.

Clearing only has to switch the flag off. The seven strings may keep their old contents, because no getter reads them while the flag is false and setPrintAddress overwrites every one of them before the flag comes on again. isPrintAddressSet reports the flag, so a caller can tell an intentionally empty address from none at all. An address of seven nulls is accepted and yields an empty address on paper, which follows from the block rule.

For existing users nothing moves. PreviewSalesReturnServlet builds the wrapper with the one-argument constructor, which sets no address, so the flag has its default false and each ship getter reaches the same forwarding return as today. Later changes to the wrapped address also keep showing through in that state. While a print address is set they do not show, and that is the intent.

A test should pin the state without an address first: all seven ship getters equal the wrapped values, including after the wrapped address changes. Then it sets an address with a null second line and checks that all seven answers are the given ones, that getShipAddr2 is null, and that the wrapped object still has its own values. Distinct strings for each part catch a swapped parameter. It then checks that clearPrintAddress restores the stored answers, that setSalesReturnInfo drops the address but keeps the guarantor name, and that a wrapper around null answers the ship getters only while a print address is set.

@@ -1,9 +1,13 @@
 /*
- * Wraps a SalesReturnInfo for printing. Every getter except getGuarantorName forwards to the
- * wrapped object at call time, so later changes to it, or a swap through setSalesReturnInfo, show
- * in what the formatter reads. The guarantor name is the only value stored here, because the
- * wrapped info holds a guarantor id but no name. getSalesReturnString in the HTML formatter casts
- * its argument to this type.
+ * Wraps a SalesReturnInfo for printing. The getters forward to the wrapped object at call time, so
+ * later changes to it, or a swap through setSalesReturnInfo, show in what the formatter reads. Two
+ * things are stored here instead, because they belong to the printout and not to the return:
+ *
+ * - the guarantor name, since the wrapped info holds a guarantor id but no name;
+ * - an optional print address. While one is set, the seven getShip... getters answer from it and
+ *   the wrapped info keeps its own address untouched.
+ *
+ * getSalesReturnString in the HTML formatter casts its argument to this type.
  */
 package jisp.base;
 
@@ -14,18 +18,28 @@
 
     /**
      * Package-private, so classes in jisp.base can read or replace it directly as well as through
-     * setSalesReturnInfo.
+     * setSalesReturnInfo. Only setSalesReturnInfo drops a print address; a direct replacement
+     * leaves it in force for the new info.
      */
     SalesReturnInfo m_objSalesReturnInfo;
 
     /**
      * A null argument is stored as it is, and every forwarding getter then throws
-     * NullPointerException.
+     * NullPointerException. The getShip... getters do not forward while a print address is set, so
+     * they still answer in that case.
      */
     public SalesReturnPrintInfo(SalesReturnInfo objSalesReturnInfo) {
         m_objSalesReturnInfo = objSalesReturnInfo;
     }
 
+    /**
+     * Goes back to printing the address of the wrapped info. Does nothing if no print address is
+     * set.
+     */
+    public void clearPrintAddress() {
+        m_blnPrintAddressSet = false;
+    }
+
     public String getCustId() {
         return m_objSalesReturnInfo.getCustId();
     }
@@ -93,31 +107,56 @@
         return m_objSalesReturnInfo.getServiceId();
     }
 
+    /**
+     * Like the other getShip... getters, answers from the print address while one is set, even if
+     * this part of it is null. The stored part is never mixed into a print address.
+     */
     public String getShipAddr1() {
+        if (m_blnPrintAddressSet) {
+            return m_strPrintAddr1;
+        }
         return m_objSalesReturnInfo.getShipAddr1();
     }
 
     public String getShipAddr2() {
+        if (m_blnPrintAddressSet) {
+            return m_strPrintAddr2;
+        }
         return m_objSalesReturnInfo.getShipAddr2();
     }
 
     public String getShipCity() {
+        if (m_blnPrintAddressSet) {
+            return m_strPrintCity;
+        }
         return m_objSalesReturnInfo.getShipCity();
     }
 
     public String getShipCountry() {
+        if (m_blnPrintAddressSet) {
+            return m_strPrintCountry;
+        }
         return m_objSalesReturnInfo.getShipCountry();
     }
 
     public String getShipName() {
+        if (m_blnPrintAddressSet) {
+            return m_strPrintName;
+        }
         return m_objSalesReturnInfo.getShipName();
     }
 
     public String getShipState() {
+        if (m_blnPrintAddressSet) {
+            return m_strPrintState;
+        }
         return m_objSalesReturnInfo.getShipState();
     }
 
     public String getShipZip() {
+        if (m_blnPrintAddressSet) {
+            return m_strPrintZip;
+        }
         return m_objSalesReturnInfo.getShipZip();
     }
 
@@ -168,12 +207,56 @@
         return m_objSalesReturnInfo.getWordTotal();
     }
 
+    /**
+     * True while the getShip... getters answer from a print address, even one whose parts are all
+     * null.
+     */
+    public boolean isPrintAddressSet() {
+        return m_blnPrintAddressSet;
+    }
+
     public void setGuarantorName(String s) {
         m_strGuarantorName = s;
     }
 
+    /**
+     * Sets the ship-to address for this printout only; the wrapped info is not changed. The parts
+     * come in the order they are written on paper, from the name to the country.
+     *
+     * The address replaces the stored one as a whole. A part passed as null stays null in the
+     * matching getter and does not fall back to the stored part, so an address without a second
+     * line does not pick up the second line of another address.
+     *
+     * Stays in force until clearPrintAddress or setSalesReturnInfo is called.
+     */
+    public void setPrintAddress(String strName, String strAddr1, String strAddr2, String strCity,
+            String strState, String strZip, String strCountry) {
+        m_strPrintName = strName;
+        m_strPrintAddr1 = strAddr1;
+        m_strPrintAddr2 = strAddr2;
+        m_strPrintCity = strCity;
+        m_strPrintState = strState;
+        m_strPrintZip = strZip;
+        m_strPrintCountry = strCountry;
+        m_blnPrintAddressSet = true;
+    }
+
+    /**
+     * Also drops a print address, because it was meant for the previous return. The guarantor name
+     * is kept.
+     */
     public void setSalesReturnInfo(SalesReturnInfo objSalesReturnInfo) {
+        clearPrintAddress();
         m_objSalesReturnInfo = objSalesReturnInfo;
     }
     private String m_strGuarantorName;
+    /** The m_strPrint... fields count only while this is true. */
+    private boolean m_blnPrintAddressSet;
+    private String m_strPrintName;
+    private String m_strPrintAddr1;
+    private String m_strPrintAddr2;
+    private String m_strPrintCity;
+    private String m_strPrintState;
+    private String m_strPrintZip;
+    private String m_strPrintCountry;
 }
